On the add signature screen, pressing the system Back button while the name suggestions are open leaves the screen at once, and whatever was typed goes with it. Back should first close the suggestions and keep the user on the screen, without a waiting lookup reopening them straight away. When no suggestions are open, Back should leave the screen as it does now.

The suggestions panel behaves like a dropdown: showSuggestions fills recyclerView and expands the layout, and hideSuggestions collapses it. Nothing in that pair takes part in Back handling, so a Back press probably goes straight to the inherited behaviour and closes the activity. Someone who only wants the list out of the way loses the form. The missing piece is knowing whether the panel is open at the moment Back arrives.

The screen already has a value that nearly says this. showSuggestions assigns a new SignatureAdapter to signatureAdapter just before expanding, but hideSuggestions only collapses and leaves the old adapter in the field. If hiding also sets the field to null, a non-null signatureAdapter means an open panel. I prefer that to a separate boolean, which would have to be kept in step with the same two methods. I could ask the expandable layout for its state, but a collapse may be animated, and I would rather not depend on what it reports halfway through. Other code in the package might read signatureAdapter after a hide; that is worth checking, although the field is already null before the first list arrives.

For this to hold, every collapse of the panel has to go through hideSuggestions. openDrawingPad collapses the layout directly, so the adapter would survive a trip to the drawing pad, and the first Back press afterwards would appear to do nothing. Calling hideSuggestions there gives the same collapse and clears the field too.

Take a list with one participant. Under the present lines, showSuggestions sets the adapter and expands, and Back then leaves the screen. Under the new lines, the first Back finds a non-null signatureAdapter, collapses the panel and returns; the second finds null and calls super.onBackPressed(), so the screen closes. With an empty list, showSuggestions takes the hideSuggestions branch, the field is null, and a single Back leaves as before. A pending lookup needs care as well: if the user types another letter while the list is open and presses Back before the delayed message is delivered, the list could pop up again. Removing message 1 in the Back handler prevents that. I keep the removal out of hideSuggestions, because that method also serves paths where nobody asked to dismiss the list, and those should keep their current lookup behaviour. A lookup already handed to the presenter can still deliver results after Back; cancelling that would be a matter for the presenter, which calls showSuggestions with what it finds.

Tests should pin down that Back after a non-empty showSuggestions keeps the activity open and a second Back finishes it, that Back after an empty list finishes it at once, and that a Back press following a return from the drawing pad is not swallowed. One more should check that a queued lookup does not run once Back has closed the list.

@@ -314,7 +314,27 @@
         drawingBinding.label.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Back closes an open suggestion list first and leaves the screen only when none is open. A
+     * lookup still waiting in messageHandler is cancelled with it, so the list does not come back
+     * right after it was dismissed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signatureAdapter != null) {
+            messageHandler.removeMessages(1);
+            hideSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the suggestions panel and drops its adapter, so that a non-null signatureAdapter
+     * always means the panel is open.
+     */
     protected void hideSuggestions() {
+        signatureAdapter = null;
         binding.includedLayout.expandableLayout.collapse();
     }
 
@@ -326,6 +346,7 @@
         if (CollectionUtils.isNullOrEmpty(participantDetails)) {
             hideSuggestions();
         } else {
+            // Also marks the panel as open for onBackPressed, until hideSuggestions resets it.
             signatureAdapter = new SignatureAdapter(participantDetails, this);
             binding.includedLayout.recyclerView.setAdapter(signatureAdapter);
             binding.includedLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -413,7 +434,7 @@
     }
 
     protected void openDrawingPad() {
-        binding.includedLayout.expandableLayout.collapse();
+        hideSuggestions();
         Intent openDrawingPad = new Intent(this, SignatureDrawingActivity.class);
         // Sends the current points so the pad starts from the displayed drawing.
         openDrawingPad.putParcelableArrayListExtra("SIGNATURE_DRAWING_POINT_ARG", drawingBinding.drawingView.getDrawingPoints());
